A Config can only grow. Once a ConfigItem has been added there is no way to take it out again, so an owner that wants to withdraw an option has to build a whole new Config and install it again. The class itself admits this in its comment on the default-actions flag. Config should support removing a single item, by position or by the item itself, and clearing all items. needsDefaultActions must then reflect only the items that remain, and an ongoing next() enumeration must not skip or repeat items.

Today a Config is a thin wrapper around a Vector named civ. add() appends the item, stores a back reference in item.config, and sets defaultActions to true if the item needs default actions. The comment in add() says plainly that the flag is only ever set and never cleared, "because items cannot be removed". That is the gap. There is no removal API at all, so an owner that wants to drop one option has to construct a fresh Config, fill it again and install that one instead.

Supporting removal touches three pieces of state besides civ itself. The first is defaultActions, which is a cached summary of the items. The second is the back reference in item.config. The third is the transient enumeration pointer ep that next() advances. If I only removed the element from civ, all three could become wrong.

For defaultActions I can't simply clear the flag when the removed item needed default actions, because another remaining item may need them too. The flag has to be recomputed from what remains. I'll add a private helper that sets the flag to false and then sets it to true again if any remaining item reports needsDefaultActions(). removeItemAt only calls it when the removed item itself needed default actions. If it didn't, removing it cannot change the answer, so there's no need to walk the vector. An empty Config ends up with the flag false, the same as a freshly constructed one. I'm assuming that an item's answer to needsDefaultActions() is stable over time. add() already relies on that when it reads it once.

The back reference is the subtle part. add() never checks for duplicates, so the same item can sit in civ twice. If I cleared item.config as soon as one copy is removed, the copy that is still there would point nowhere. So removeItemAt clears item.config only if it still points at this Config and the item no longer occurs in civ at all. The "still points at this Config" check matters because add() documents that an item belongs to the last Config it was added to. Removing an item from an older Config must not take away its link to a newer one.

For identity I'll write my own lookup, indexOf, which compares with == over civ. Vector.indexOf would go through equals(), and I don't want item lookup to depend on whatever equality ConfigItem may define. The back reference is about the very same object, so identity is the right comparison. indexOf is public because a caller that wants to remove "this item" at a known position, or just test membership, gets the same identity semantics. remove(ConfigItem) is built on it and returns false when the item is not present, rather than throwing. That mirrors Vector.removeElement and makes it safe to call twice.

The enumeration pointer needs a small adjustment. ep is the index of the item that next() will return. If the removed index is below ep, every item after it shifts one place to the front, so ep has to go down by one to keep pointing at the same following item. If the removed index equals ep or is greater, nothing in front of the pointer moved, and ep stays. Take items A, B, C, where next() has already returned A and B, so ep is 2. Under the present code there is no removal. With the new code, removeItemAt(0) leaves B, C and sets ep to 1, so the next call to next() returns C, as it would have before. If instead removeItemAt(2) removes C, ep stays 2 with a size of 2. next() then throws from elementAt exactly as it does today when called past the end, which is the correct "no more items" outcome. If removeItemAt(2) is called when ep is 2 and a fourth item D exists, next() returns D.

removeItemAt(int) fetches the item through itemAt first. An index out of range therefore throws the same ArrayIndexOutOfBoundsException that itemAt already throws, before any state is touched. That keeps the method all-or-nothing for bad indexes. It returns the removed item, which saves callers a separate itemAt call.

I also want a way to empty the Config in one call. Calling removeItemAt in a loop would recompute the flag repeatedly and shuffle the vector for nothing. removeAll first clears every back reference that points at this Config, then empties civ, resets ep to 0 and sets defaultActions to false. Each of these is the obvious value for an empty Config. Resetting ep also matches what reset() does, so a later next() starts at whatever is added afterwards.

I considered a different approach the code almost invites: keep add-only semantics and let owners swap in a new Config through setOwner. It is heavier for the owner and loses the owner's transient key and manager state on the old object. It also leaves the class comment's "useless until installed" dance to be repeated for a one-item change. Another option was to drop the cached flag and compute needsDefaultActions on every call. That would change the cost of a method that some page-rendering code probably calls for each request. Keeping the cache and recomputing only on removal changes nothing for existing callers.

Nothing that exists today changes behaviour. add(), itemAt, itemNum, next, reset, the description accessors and needsDefaultActions return exactly what they do now for any Config that never has an item removed. No fields are added, renamed or retyped, so the serialized fields stay the same. The owner state handled by setOwner is left alone. Removing items from an installed Config does not notify the ConfigurationManager. Any peer that is already displaying it will probably need to re-read it, just as it would need to after an add().

Several comments become false and have to be mended. These are the class comment about "any added item", the comment in add() about the flag never being cleared, the ep field comment, and the next() javadoc, which should say how removal interacts with the enumeration. The needsDefaultActions javadoc gets "currently in this config" so it's clear the answer follows removals.

A test should pin down several things. Removing the only item that needs default actions turns needsDefaultActions from true to false. Removing one of two such items keeps it true. remove returns false and changes nothing for an item that isn't present. A duplicated item keeps its back reference until its last copy is gone. An item that was later added to a second Config keeps pointing there when removed from the first. The ep cases above also need checks: removal before, at and after the pointer during a next() enumeration. Finally, removeAll leaves itemNum at 0, the flag false, and next() throwing on the empty Config.

@@ -5,9 +5,10 @@
 
 /**
 * A Config consists of a number of ordered ConfigItems.
-* If ConfigItem#needsDefaultActions returns true on any added
-* item, the needsDefaultActions method of this object
-* will also return true.
+* If ConfigItem#needsDefaultActions returns true on any
+* contained item, the needsDefaultActions method of this object
+* will also return true. Items can be removed again; the
+* answer is then recomputed from the remaining items.
 * Config is useless until it is installed in one of the
 * available ways (see Configurable).
 */
@@ -21,6 +22,7 @@
 	private transient Configurable ci;
 	/**
 	 * The index of the item that next() returns; 0, the first item, also in a deserialized Config.
+	 * Removing an item in front of it moves it back by one, so the enumeration stays on the same item.
 	 */
 	private transient int ep;
 	/**
@@ -51,7 +53,7 @@
 		civ.addElement(item);
 		// Records the back reference, so an item belongs to the last Config it was added to.
 		item.config = this;
-		// Only ever set to true, never cleared, because items cannot be removed.
+		// Set to true here; the remove methods recompute it from the remaining items.
 		if(item.needsDefaultActions()) defaultActions = true;
 	}
 
@@ -70,9 +72,63 @@
 	}
 
 	/**
+	* Returns the index of the given ConfigItem, or -1 if it is
+	* not part of this Config. Items are compared by identity.
+	*/
+	public int indexOf(ConfigItem item) {
+		for(int i=0; i<civ.size(); i++)
+			if(civ.elementAt(i) == item) return i;
+		return -1;
+	}
+
+	/**
+	* Removes the ConfigItem at the specified index and returns it.
+	* The items after it move one position towards the front.
+	* If the removed item refers to this Config and is not
+	* contained in it any more, that back reference is cleared.
+	*/
+	public ConfigItem removeItemAt(int i) {
+		ConfigItem item = itemAt(i);
+		civ.removeElementAt(i);
+		// Keep next() on the item that would have come next.
+		if(i < ep) ep--;
+		// The same item may have been added more than once.
+		if(item.config == this && indexOf(item) < 0) item.config = null;
+		if(item.needsDefaultActions()) updateDefaultActions();
+		return item;
+	}
+
+	/**
+	* Removes the first occurrence of the given ConfigItem.
+	* Returns true if the item was part of this Config.
+	*/
+	public boolean remove(ConfigItem item) {
+		int i = indexOf(item);
+		if(i < 0) return false;
+		removeItemAt(i);
+		return true;
+	}
+
+	/**
+	* Removes all ConfigItems from this Config and resets
+	* the enumeration pointer.
+	*/
+	public void removeAll() {
+		for(int i=0; i<civ.size(); i++) {
+			ConfigItem item = itemAt(i);
+			if(item.config == this) item.config = null;
+		}
+		civ.removeAllElements();
+		ep = 0;
+		defaultActions = false;
+	}
+
+	/**
 	* Sequentially enumerates all items. Do not mix this
 	* with other enumeration methods (like itemAt)!
 	* Calling reset() will restart the sequential enumeration.
+	* Removing items does not disturb it: the next call still
+	* returns the item that would have followed.
 	*/
 	public ConfigItem next() {
 		// Calling it past the last item throws from elementAt, and the pointer is still advanced.
@@ -102,7 +158,7 @@
 	}
 
 	/**
-	* Returns true if one of the items of this config needs
+	* Returns true if one of the items currently in this config needs
 	* to create a default action implementation.
 	*/
 	public boolean needsDefaultActions() {
@@ -122,4 +178,17 @@
 		this.key = key;
 		this.confman = confman;
 	}
+
+	/**
+	* Recomputes defaultActions from the items that are left.
+	*/
+	private void updateDefaultActions() {
+		defaultActions = false;
+		for(int i=0; i<civ.size(); i++) {
+			if(itemAt(i).needsDefaultActions()) {
+				defaultActions = true;
+				break;
+			}
+		}
+	}
 }
